On Android 11 and 12 (API 30 to 32), the storage permission check never passes for an app that targets those versions. The check only looks at write access to external storage, but the platform no longer grants that permission there. Every feature that checks first then keeps asking for permission, and never opens the picker, reviews the file or installs the update. The user can accept the dialog as often as they like and nothing changes.

The check and the request should agree on what each Android version can actually grant. Once the user accepts, the action should proceed.

Today `getFilePermission` returns true at LOLLIPOP and below, and from TIRAMISU up. Between those it returns true only when `WRITE_EXTERNAL_STORAGE` is granted. `applyPermission` always requests the pair in `PERMISSIONS_FILE`, read and write. `openFileManager` uses the check to decide between launching the picker and asking for permission. Several screens use the same pair directly: upload review, topic detail, the about screen and the update dialog. Each of them calls `applyPermission` whenever the check fails.

The problem sits in the middle band. From API 30, an app targeting that level is not granted write access to shared storage; the write permission simply stays denied. Read access is still grantable until API 33, where the existing comment already notes that the storage permissions stop being granted. So on an API 30 to 32 device the user can grant read, write stays denied, and `getFilePermission` keeps returning false. The caller asks again, the system grants the same read permission, and the feature never runs.

Take an API 31 device where the user has accepted the dialog. Read is granted and write is denied. Today `getFilePermission` returns false, and `openFileManager(this, 21)` calls `applyPermission` again instead of launching the picker. With the fix, the check on API 31 looks only at `READ_EXTERNAL_STORAGE`, returns true, and the picker opens. On an API 28 device where the user grants the pair, the check returns true both before and after. Those two permissions live in one group there and are granted together.

I want one answer to "which permissions matter on this device", used by both the check and the request. Today they already disagree: the check reads write only, while the request asks for both. That mismatch is how this slipped in. So I'll add a small private helper that returns a read-only array from R upward and the existing pair below it. `getFilePermission` will require every permission in that array, and `applyPermission` will request exactly that array.

Below R, the check will then look at read as well as write. That is stricter on paper, but in practice it changes nothing, since the two are granted as one group. It also makes the check match the request.

I considered another route: keep checking write and treat API 30 to 32 like TIRAMISU, returning true outright. That is wrong in the other direction. Read access is still a runtime permission there, and callers that read user files would proceed without it.

I also considered dropping the write permission everywhere. That would break devices up to API 29, where writing into shared storage still needs it. Some of the update code probably still writes the downloaded APK somewhere that needs it, though that still has to be checked. Splitting by version keeps the older behaviour intact.

Apps that still target below API 30 on an API 30 device can get write access. For them, checking only read is still correct, because read comes with it. `openFileManager` keeps its LOLLIPOP test, and its comment about agreeing with `getFilePermission` stays true, since the low and high bounds of the check don't move. At TIRAMISU and above the check still returns true before any permission is looked at, so `applyPermission` is not reached through the existing callers there.

The file header says the code requests both storage permissions, and that is no longer true from R. I'll reword it to say the request follows the device version. The new helper uses `Build.VERSION_CODES.R`, which compiles because the file already refers to TIRAMISU. No imports change.

A test should pin down three cases. On API 31 with read granted and write denied, `getFilePermission` is true and `applyPermission` requests only read. On API 29 with both denied, it is false and the request holds both. On API 33 it is true with nothing granted.

@@ -1,7 +1,8 @@
 /*
  * Opens a document picker or an APK installer, and checks or requests external storage permission.
  * openFileManager launches the picker only when getFilePermission returns true. Otherwise it
- * requests both storage permissions under the caller's requestCode and launches nothing.
+ * requests the storage permissions for the device version under the caller's requestCode and
+ * launches nothing: read and write below API 30, read only from API 30.
  */
 package com.talnetro.utilsmanager.permission;
 
@@ -24,6 +25,26 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Android 11 起不再授予 WRITE_EXTERNAL_STORAGE，只能申请读取权限
+     */
+    private static String[] PERMISSIONS_READ = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * 当前系统版本需要检查和申请的文件权限
+     * @return String[]
+     */
+    private static String[] getRequiredPermissions() {
+        // From API 30 write access to shared storage is not granted to apps that target it, so
+        // only the read permission can be checked or requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return PERMISSIONS_READ;
+        }
+        return PERMISSIONS_FILE;
+    }
 
     /**
      * 打开文件管理器
@@ -63,14 +84,14 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return true;
         } else {
-            // Only the write permission is checked, although applyPermission asks for read and
-            // write together.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED ) {
-                return true;
-            } else {
-                return false;
+            // The same permissions that applyPermission requests must all be granted.
+            for (String permission : getRequiredPermissions()) {
+                if (ActivityCompat.checkSelfPermission(activity, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
@@ -78,7 +99,7 @@
      * 申请读取文件的权限
      */
     public static void applyPermission(Activity activity,int requestCode) {
-        ActivityCompat.requestPermissions(activity, PERMISSIONS_FILE, requestCode);
+        ActivityCompat.requestPermissions(activity, getRequiredPermissions(), requestCode);
     }
 
     /**
